Tapping through an album list does more work on the main thread than it needs to. In select mode, deselecting a project searches the selected projects twice, which gets slower as the selection grows. Outside select mode, every tap on the more-options button requests a new layout of the options panel just as its slide starts, even when the panel already has the right height. Please make both taps do only the work they need. Selection results, icon state, what the selection listener receives, the panel's size and its slide should all stay the same.

This click handler serves two taps on an album row, and both run on the main thread. The adapter attaches one instance with mode 0 to the more button and another with mode 1 to the thumbnail, so whatever this code does is paid on each tap. Two stretches of it do avoidable work: the selection toggle, and the preparation of the options panel before it slides up.

The toggle first asks `a1.selectedProjects.contains(this.holder.project)` and, when that is true, calls `remove` with the same project. If `selectedProjects` is a list, which is probable but needs checking in the adapter, each of those calls walks from the front comparing projects with equals. Deselecting therefore finds the same element twice. The cost grows with the number of selected projects and is worst for those selected last, which is exactly where someone trimming a large selection tends to tap.

The collection's own `remove` already answers the membership question, because it returns true when an element was found and taken out. So I call it first and derive the new state from it: if it returns false the project was not selected, so I add it; if it returns true the toggle is finished. The icon then takes that same boolean in a single `setSelected` call. Equality still decides membership as before, since `contains` and `remove` follow the same rule in the standard collections.

Take a list of 200 selected projects and a tap on the last one. Under the present lines `contains` compares 200 entries, `remove` compares the same 200 again, and the icon is cleared. Under the new lines `remove` compares 200 entries once, returns true, and the icon is cleared. For a project that is not in the list, the present code does one full search and an `add`; the new code does one full search inside `remove`, gets false, and then adds. Selecting costs what it costs today, and only deselecting gets cheaper.

I consider keeping a separate hash set beside the collection, which would make the lookup nearly independent of size, but I reject it here. The selection listener is handed the adapter's own `selectedProjects`, and other code probably reads or clears that collection too, so a second structure would have to be kept in step from places this handler does not control. Swapping the collection type would belong in the adapter and might alter the order in which projects are listed. One search instead of two needs neither.

The options tap has a different waste. It takes the layout params of `popup2.rlOptions`, writes a height of 160 dp and calls `setLayoutParams` every time. On Android that call always requests a layout, whether or not anything in the params changed. The option view is held on the activity as `act.projectAlbumOptionView`, so from the second tap onwards the panel normally still carries the height set by the first one. The request then marks the panel for another measure right before a 300 ms animation, where a late frame is easiest to notice.

So I compare the height first and only write it back when it differs. At a density of 3, assuming the usual conversion, 160 dp is 480 pixels. On the first tap the panel has whatever height its layout gave it; if that is not 480, both versions set 480 and request a layout. On the second tap the present code writes 480 over 480 and requests a layout again, while the new code sees equal values and goes straight to the animation. Making the view visible may still cause a layout of its own, so I claim only that this particular request disappears.

Setting the height just once, when the option view is created, looks simpler, but it relies on nothing else resizing the panel and on the density staying fixed for the life of the activity. The comparison costs one integer check and still corrects the height in either case. I also convert 160 dp once and use the result for both the height and the start of the slide, and I give the end of the slide as plain zero, since zero dp is zero pixels at any density. I keep the `ObjectAnimator` rather than moving to the panel's own `animate()`, because listeners set on that shared object persist, and the option view may be using it to close itself.

The order of effects matters to the listener. The collection is updated first, then the icon, and only then does `onSelectionChanged` run with the live collection; I keep that sequence. I also use `a1` throughout the branch where the present lines mix it with fresh reads of `this.holder.adapter`. They should be the same adapter, as nothing between those reads appears to replace it.

Tests should pin down that a tap on an unselected project adds it once and marks the icon, that a second tap removes it and clears the icon, and that the listener gets the adapter's own collection after each toggle. For the panel, a test should open it twice and check that the height is 160 dp both times and that the second opening does not set the layout params again. It should also change the height in between and confirm that the next tap restores it.

@@ -71,12 +71,19 @@
                         popup2.setVisibility(View.VISIBLE);
                         // The panel is fixed at 160 dp tall and then moved from a translation of
                         // 160 dp to 0 over 300 ms, so it slides up from one full panel height
-                        // below its resting place.
+                        // below its resting place. One conversion serves both the height and the
+                        // start of the slide.
+                        int panelHeight = AppUtils.dpToPx(160.0f);
                         RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) popup2.rlOptions.getLayoutParams();
-                        lp2.height = AppUtils.dpToPx(160.0f);
-                        popup2.rlOptions.setLayoutParams(lp2);
+                        // setLayoutParams always requests a layout, even for unchanged params. The
+                        // cached view normally keeps its height between taps, so the request is
+                        // made only when the height is off and does not compete with the slide.
+                        if (lp2.height != panelHeight) {
+                            lp2.height = panelHeight;
+                            popup2.rlOptions.setLayoutParams(lp2);
+                        }
                         ObjectAnimator anim = ObjectAnimator.ofFloat(popup2.rlOptions, View.TRANSLATION_Y,
-                                AppUtils.dpToPx(160.0f), AppUtils.dpToPx(0.0f));
+                                panelHeight, 0.0f);
                         anim.setDuration(300L);
                         anim.start();
                         Analytics.logEvent("历史页_相册_更多", "3.1");
@@ -104,19 +111,18 @@
                 } else {
                     // Toggles by membership, so this relies on Project equality: a project already
                     // in selectedProjects is removed and its icon cleared, otherwise it is added
-                    // and marked.
-                    if (a1.selectedProjects.contains(this.holder.project)) {
-                        this.holder.adapter.selectedProjects.remove(this.holder.project);
-                        this.holder.selectIcon.setSelected(false);
-                    } else {
-                        this.holder.adapter.selectedProjects.add(this.holder.project);
-                        this.holder.selectIcon.setSelected(true);
+                    // and marked. remove reports whether the project was there, so a single search
+                    // of the collection settles both the question and the removal.
+                    Project p2 = this.holder.project;
+                    boolean nowSelected = !a1.selectedProjects.remove(p2);
+                    if (nowSelected) {
+                        a1.selectedProjects.add(p2);
                     }
+                    this.holder.selectIcon.setSelected(nowSelected);
                     // The listener is passed the adapter's own selectedProjects collection after
                     // the toggle.
-                    ProjectsAlbumListAdapter a2 = this.holder.adapter;
-                    if (a2.itemClickListener != null) {
-                        ((ProjectsAlbumSelectionListener) a2.itemClickListener).onSelectionChanged(a2.selectedProjects);
+                    if (a1.itemClickListener != null) {
+                        ((ProjectsAlbumSelectionListener) a1.itemClickListener).onSelectionChanged(a1.selectedProjects);
                     }
                 }
                 break;
